Restoring a cloud backup from the backup list gives no feedback and no protection while the restore is running. After the user confirms, the list stays fully usable: another backup can be tapped and confirmed, the Cancel button or back key can close the list, and nothing shows that work is going on until a toast appears. That can start two restores on top of each other or hide the result from the user. While a confirmed restore is running, the list should show visible progress, refuse further restores and stay open until the service answers.

Today the flow is short. A tap on an item in `listViewBackupsDisponiveis` looks up the `BackupDetalheMobile` through the adapter and passes its id via `onClickBackup` to `restaurar`. `restaurar` checks the network, builds the confirmation message with the account email and shows an `AlertDialog`. Its positive button calls `restaurarBackupFirebase`, which creates a `BackupNuvemService` and calls `restaurarBackup` with a `WiseCallback`. Both `onSuccess` and `onError` show a toast and call `dismiss()`.

Nothing records that a restore is running. The item click listener, the Cancel button listener and `restaurar` behave the same before and after the positive button is pressed. The service call is asynchronous, since it reports back through callbacks, so there is a real gap between confirming and hearing back. During that gap the list is live. If the user taps backup "a1", confirms, then taps "b2" and confirms, the current code calls `restaurarBackup` twice. Two restores then write over the same local data in an order nobody controls. The Cancel button, or the back key on a cancelable `Dialog`, can also close the list. The callback then shows its toast and calls `dismiss()` on a dialog that is already gone, and in the meantime the user had no sign that anything was in progress.

A second path to a double restore comes from the confirmation step itself. Two quick taps on items open two confirmation dialogs before either is answered. Confirming both gives two calls to `restaurarBackupFirebase`. A guard placed only in the click listener would not stop this, because both taps happen before any restore starts. So the real gate has to sit in `restaurarBackupFirebase`, at the moment the service is about to be called.

I want one piece of state: a `restaurando` flag. It turns true right before `restaurarBackup` is called and turns false as the first thing in each callback. Every entry point consults it. The item click listener returns early when it is set. `restaurar`, which is public and can be called directly with an id, returns before showing any alert. `restaurarBackupFirebase` returns before creating the service. With two confirmation dialogs open, the first confirmation sets the flag and the second confirmation becomes a no-op. That is the behaviour I want: one restore per open list at a time.

Visible progress is the other half. The dialog's only buttons are in a layout I do not want to touch, and the string resources live elsewhere. So I use `android.app.ProgressDialog`, which needs neither a layout nor a new string. I give it an indeterminate spinner, the existing `R.string.restaurar_backup` as its title, and `setCancelable(false)` so the user cannot wave it away. It is deprecated on newer API levels, but it is still part of the platform and matches the `android.app.AlertDialog` this class already uses. A custom progress view would need layout and resource work outside this class. Disabling the list alone would give no feedback at all.

To keep the list open while work is running, I call `setCancelable(false)` on the dialog itself. That blocks the back key and outside touches. I also disable the Cancel button and the `ListView`. Disabling the button needs a reference to it, so the local `Button buttonCancelar` in `initComponents` becomes a field. Its listener also checks the flag, which covers any moment the enabled state and the flag might disagree. Disabling the list is partly cosmetic, since the flag already stops the tap. But it shows at a glance that the rows are not selectable right now.

I put the locking and unlocking into two private helpers, `iniciarRestauracao` and `finalizarRestauracao`, so the callbacks do not each repeat five lines. `finalizarRestauracao` clears the flag, makes the dialog cancelable again, re-enables the list and the button, and closes the progress dialog. Each callback calls it first and then does exactly what it does today: the same "Sucesso" or "Erro" toast text and the same `dismiss()`. The comment "Both outcomes close this dialog" stays true. Undoing the lock before `dismiss()` may look redundant, but it keeps the dialog in a consistent state if a future change stops dismissing on error and lets the user pick another backup.

The progress dialog has its own window. It must not outlive the list it belongs to. If the hosting screen closes the list while a restore runs, for instance when the activity finishes, `Dialog.onStop` runs. I override it to close the progress dialog before calling `super.onStop()`, which avoids a leaked window. In that case `restaurando` stays true until the callback arrives. That is harmless, because the callback calls `finalizarRestauracao` and then `dismiss()`. Both tolerate a dialog that is no longer showing, since closing the progress checks for null and `isShowing()`. Closing the progress lives in its own small method, `fecharProgresso`, because it is needed both from `finalizarRestauracao` and from `onStop`. Once closed, the field is set back to null, so it is only non-null while a restore is visibly running.

Some edges need a check. When the network is missing, `restaurar` still only shows its alert and never touches the flag, so nothing locks. When the user cancels the confirmation, nothing locks either, because the lock is taken only inside `restaurarBackupFirebase`. If `restaurarBackup` threw synchronously, the lock would stay on until the crash. The current code would crash at the same point anyway, so I leave exceptions as they are rather than invent error handling the service may not need. The flag is touched only from the UI thread, through the click listener, the alert button and, presumably, the callbacks. I still need to check that `BackupNuvemService` delivers its callbacks on the main thread. The existing `Toast` and `dismiss()` calls there already depend on that.

For the only caller I know of, the advanced settings dialog builds the list with `new ListaBackupsToRestoreDialog(getContext(), backupMobileEncontrado)`. Nothing about the constructor or the public `restaurar(String)` signature changes, so that code compiles and behaves as before. The one difference is that it cannot start a second restore on the same instance while one is running. The comment above the network check in `restaurar` mentions callers starting a restore by id, so I extend it to say such a call is ignored while a restore is running.

Here is a worked example. Under the present lines, tapping "a1", confirming, then tapping "b2" and confirming gives two `restaurarBackup` calls, with ids "a1" and "b2". Two toasts follow, and two `dismiss()` calls land on the same dialog. Under the new lines, the first confirmation locks the dialog and shows the spinner. The tap on "b2" returns at the `restaurando` check in the listener, so exactly one call with "a1" is made. One toast follows and the list closes. In the two-confirmations case, tapping "a1" and "b2" before answering, then confirming both, now gives one restore for whichever is confirmed first. The other confirmation returns at the guard in `restaurarBackupFirebase`.

A test should pin down that, with a stubbed service that holds its callback, a second call to `restaurar` or a second confirmation does not reach the service. It should check that `isShowing()` stays true after the back key and after a Cancel click while the callback is pending. It should also check that after `onSuccess` or `onError` the progress dialog is closed and the list dialog is dismissed, with the same toast texts as today. A further case should show that dismissing the list from outside while a restore is pending closes the progress window, and that the late callback still runs without error.

The change needs one new import for `ProgressDialog`, three new fields, the reworked listeners in `initComponents`, the guard in `restaurar`, the lock at the start of `restaurarBackupFirebase`, the unlock in both callbacks, and the helpers plus the `onStop` override at the end of the class.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +38,19 @@
     private final BackupMobile backupMobile;
 
     private ListView listViewBackupsDisponiveis;
+
+    private Button buttonCancelar;
+
+    /**
+     * True from the moment a confirmed restore is sent to the service until one of its callbacks
+     * arrives. While true, no other restore can start and the dialog cannot be closed.
+     */
+    private boolean restaurando;
+
+    /**
+     * Shown while the service is restoring; null whenever no restore is running.
+     */
+    private ProgressDialog progressDialog;
 
     public ListaBackupsToRestoreDialog(Context context, BackupMobile backupMobile) {
         super(context);
@@ -58,11 +72,21 @@
 
     private void initComponents() {
 
-        Button buttonCancelar = findViewById(R.id.buttonCancelar);
-        buttonCancelar.setOnClickListener(view -> dismiss());
+        buttonCancelar = findViewById(R.id.buttonCancelar);
+        buttonCancelar.setOnClickListener(view -> {
+            // The list stays open while a restore is running, so its result is always shown.
+            if (!restaurando) {
+                dismiss();
+            }
+        });
 
         listViewBackupsDisponiveis = findViewById(R.id.listViewBackupsDisponiveis);
         listViewBackupsDisponiveis.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Taps are ignored while a restore is running, so a second backup cannot be started
+            // on top of the first one.
+            if (restaurando) {
+                return;
+            }
             AdapterBackup adapter = (AdapterBackup) listViewBackupsDisponiveis.getAdapter();
             // The adapter maps the tapped position to the backup detail whose id is restored.
             BackupDetalheMobile bkp = adapter.getItem(i);
@@ -88,8 +112,13 @@
 
     public void restaurar(String idBackup) {
 
-        // Public, so callers can start a restore by id directly; without network it only shows an
-        // alert and does not restore anything.
+        // Public, so callers can start a restore by id directly; while a restore is running the
+        // call is ignored, and without network it only shows an alert and does not restore
+        // anything.
+        if (restaurando) {
+            return;
+        }
+
         if (!AndroidUtil.isNetworkAvaliable(getContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.nao_encontrei_nenhuma_conexao_internet)
@@ -117,6 +146,12 @@
     }
 
     private void restaurarBackupFirebase(String idBackup) {
+        // Several confirmation dialogs may be open at once; only the first confirmed one restores.
+        if (restaurando) {
+            return;
+        }
+        iniciarRestauracao();
+
         // A new service instance is created for each restore attempt.
         BackupNuvemService backupNuvemService = new BackupNuvemService(getContext());
         // Both outcomes close this dialog, so the list never stays open after a restore attempt
@@ -124,6 +159,7 @@
         backupNuvemService.restaurarBackup(new WiseCallback() {
             @Override
             public void onSuccess() {
+                finalizarRestauracao();
                 Toast.makeText(getContext(),
                         "Sucesso", Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -131,10 +167,48 @@
 
             @Override
             public void onError() {
+                finalizarRestauracao();
                 Toast.makeText(getContext(),
                         "Erro", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         }, idBackup);
     }
+
+    private void iniciarRestauracao() {
+        restaurando = true;
+        // Back and outside taps would otherwise close the list while the service is still working.
+        setCancelable(false);
+        listViewBackupsDisponiveis.setEnabled(false);
+        buttonCancelar.setEnabled(false);
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(R.string.restaurar_backup);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void finalizarRestauracao() {
+        restaurando = false;
+        setCancelable(true);
+        listViewBackupsDisponiveis.setEnabled(true);
+        buttonCancelar.setEnabled(true);
+        fecharProgresso();
+    }
+
+    private void fecharProgresso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // The progress dialog has its own window; it is closed with this one so it never
+        // outlives it.
+        fecharProgresso();
+        super.onStop();
+    }
 }
